The vote screen tests only look closely at one page: the first poll that is still open. Every other page of the pager goes unchecked, so a page showing the wrong poll's question, a stale participant count, a missing option row, or a pager with more or fewer pages than the server has polls would pass unnoticed. I want a case that walks every poll page. Each page should show its own subject and participant count, and have one row per option, whether the poll is open or already answered.

The vote tests use two helpers. `votes` builds `VoteActivity` and waits until the pager has an adapter. `options` reads the `vote_options` layout of one page out of `screen.views`. The one vote test moves `p` forward to the first poll whose first option row still has a `vote_item_button`. It then checks the question and the "人参与" count for that page alone, votes, and checks the results. Pages before `p` are only probed for a missing button. Pages after `p` are never touched. The number of pages is never compared with the number of polls either.

So the screen's core promise goes unchecked. The header comment says `screen.views` holds one view per poll page, and the comment in `options` says they are in the server's order. If the adapter dropped a poll, repeated one, or bound page 2 to poll 3, the current test could still pass, as long as the first open poll happened to line up.

I'll add one case for the whole pager. It fetches the list with `getVoteList`, builds the screen with `votes`, and asserts that both `pager.getAdapter().getCount()` and `screen.views.size()` equal `polls.size()`. Then it loops over every index. For each page it compares `vote_question` with `getSubject()`, compares `vote_comment` with `getVotenumber() + "人参与"`, and compares the child count of `options(screen, p)` with `getOptionEntities().size()`. The vote test already shows that an answered page has one row per option, since it asserts exactly that count on the results. It also reads `getChildAt(1)` on an open page, which suggests an open page has one row per option too. That part still has to be confirmed by the run, but it is what the layout implies.

The casts for reading a page's text are long and would now appear five times. I'll put them in a small helper beside `options`, called `text(screen, page, id)`. It returns the string of the `TextView` with that id on that page. The existing vote test switches to it for its three text checks. Those checks compare the same strings as before, so nothing is loosened. The header comment, which says the views are there "for options to read", is widened to mention text as well.

I considered folding the walk into the vote test, but that test changes state: it votes and then reopens the screen. The new case reads only, so it is easier to trust as its own test. I also considered comparing the pages against whatever the screen itself holds instead of a fresh `getVoteList` call. But then the test could never catch a mismatch with the server, which is the point. Fetching the list just before building the screen keeps both reads in step even when an earlier test in the same run has already voted on a poll. Its raised count then shows up in both places.

Edge cases. An empty poll list would make the loop do nothing, but the count assertions would still pin the pager at zero pages. If `votes` returns, the adapter is set, so `getAdapter()` cannot be null when `getCount()` is called. The new case needs no login, because it checks nothing that depends on who is voting. The loop does not care whether a page is open or answered.

An example. Suppose the server lists three polls with 12, 7 and 30 participants, and only the second is still open. Today the vote test skips page 0 and inspects page 1, which must show "7人参与". Page 2 could wrongly show "12人参与", and the pager could even have four pages, without any failure. Under the new case, page 0 must read "12人参与" and page 2 "30人参与", with matching subjects and row counts, and a fourth page fails the size check at once. In the vote test after voting, page 1 must still read "8人参与", now through `text`.

So the work is: the header comment, the `text` helper, the three text checks in the vote test, and the new whole-pager case placed before the forum test. No new import is needed, since `ViewPager`, `TextView` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds single screens directly with Robolectric against the stub server: the vote pager, the
  * forum web view, the film wall, the gallery grid and two plain screens. votes waits until the
- * pager has an adapter, after which screen.views holds one view per poll page for options to read.
+ * pager has an adapter, after which screen.views holds one view per poll page for options and text
+ * to read.
  * The web view tests call the WebViewClient callbacks by hand, since Robolectric's WebView loads
  * nothing itself.
  */
@@ -56,6 +57,11 @@
 	private static LinearLayout options(VoteActivity screen, int page) {
 		// views is indexed by pager page, in the same order as the server's poll list.
 		return (LinearLayout) screen.views.get(page).findViewById(R.id.vote_options);
+	}
+
+	private static String text(VoteActivity screen, int page, int id) {
+		// Reads a TextView of one poll page, indexed like options.
+		return ((TextView) screen.views.get(page).findViewById(id)).getText().toString();
 	}
 
 	private static VoteActivity votes() throws InterruptedException {
@@ -82,8 +88,8 @@
 			p++;
 		}
 		VoteEntity poll = polls.get(p);
-		assertEquals(poll.getSubject(), ((TextView) screen.views.get(p).findViewById(R.id.vote_question)).getText().toString());
-		assertEquals(poll.getVotenumber() + "人参与", ((TextView) screen.views.get(p).findViewById(R.id.vote_comment)).getText().toString());
+		assertEquals(poll.getSubject(), text(screen, p, R.id.vote_question));
+		assertEquals(poll.getVotenumber() + "人参与", text(screen, p, R.id.vote_comment));
 
 		// Votes for the second option, so the plus-one check can tell it apart from the first.
 		options(screen, p).getChildAt(1).findViewById(R.id.vote_item_button).performClick();
@@ -91,8 +97,7 @@
 		// Once the vote is in, the options are rebuilt as results, marked by their progress bars.
 		Await.until(() -> results.getChildAt(0).findViewById(R.id.option_progress) != null);
 		assertEquals(poll.getOptionEntities().size(), results.getChildCount());
-		assertEquals((Integer.parseInt(poll.getVotenumber()) + 1) + "人参与",
-				((TextView) screen.views.get(p).findViewById(R.id.vote_comment)).getText().toString());
+		assertEquals((Integer.parseInt(poll.getVotenumber()) + 1) + "人参与", text(screen, p, R.id.vote_comment));
 		// Only the option voted for runs its plus-one animation.
 		assertEquals(1, shadowOf((View) results.getChildAt(1).findViewById(R.id.vote_item_see_add_one)).getAnimations().size());
 		assertEquals(0, shadowOf((View) results.getChildAt(0).findViewById(R.id.vote_item_see_add_one)).getAnimations().size());
@@ -105,6 +110,23 @@
 		VoteActivity again = votes();
 		// A screen opened afresh shows that poll as already voted.
 		assertNotNull(options(again, p).getChildAt(0).findViewById(R.id.option_progress));
+	}
+
+	@Test
+	public void everyPollPageShowsItsSubjectParticipantsAndOptions() throws Exception {
+		List<VoteEntity> polls = BaifenshuaiApplication.getInstance().getAPI().getVoteList();
+		VoteActivity screen = votes();
+		ViewPager pager = screen.findViewById(R.id.vote_pager);
+		// One page per poll, both in the pager and in the views the adapter serves.
+		assertEquals(polls.size(), pager.getAdapter().getCount());
+		assertEquals(polls.size(), screen.views.size());
+		for (int p = 0; p < polls.size(); p++) {
+			VoteEntity poll = polls.get(p);
+			assertEquals(poll.getSubject(), text(screen, p, R.id.vote_question));
+			assertEquals(poll.getVotenumber() + "人参与", text(screen, p, R.id.vote_comment));
+			// Open or answered, a page has one row per option.
+			assertEquals(poll.getOptionEntities().size(), options(screen, p).getChildCount());
+		}
 	}
 
 	@Test
